The fellow-passenger strip gives no sign of which passenger the user has tapped. Every row looks the same before and after a tap, so once the passenger's details are open it is unclear whose they are. The adapter also keeps no selection that the screen could read back. A click reports the passenger captured when the row was last bound, which can be stale after the owner changes the list. Tapping a row should visibly mark that passenger and dim the others. The screen should be able to read or clear that selection, and replace the list without keeping a selection that no longer fits. Clicks should report the passenger the row holds now.

Today onBindViewHolder does three things for each row. It sets the running number, loads the avatar through HeadImageUtils, and picks one of three number backgrounds from the number modulo three. It then attaches a click listener that hands the DataBean captured at bind time to the OtherPassengerListener. The adapter stores no state beyond the public dataList, so a tap changes nothing on screen. The adapter cannot say which passenger is current, either.

The gap has two parts. First, there is no selection state at all. The activity creates this adapter, and onPassengerSelected most likely opens that passenger's details. Once that happens, nothing in the strip shows which avatar the details belong to. Second, the listener closes over OtherPsgInfo. The owner fills dataList directly with clear() followed by addAll(). If it changes the list and a click arrives before the row is rebound, the listener reports whoever the row held earlier. The existing comment above the listener even says the click reports "the passenger shown when the row was last bound".

I want the adapter to remember one selected position, held as a private int that starts at RecyclerView.NO_POSITION. Binding turns that position into visible state. The row whose position matches gets itemLayout.setSelected(true), so a state-list background in the item layout can react if there is one. Independently of any drawable, the avatars of the other rows are dimmed to a fixed alpha while some passenger is selected. When nothing is selected, every avatar stays fully opaque, so the strip looks exactly as it does today until the first tap. Using alpha on headImg means the feature does not depend on resources I would otherwise have to add. The numbered backgrounds keep cycling through bl, yl and pk exactly as before.

The click handler stops using the captured object. It reads holder.getAdapterPosition() when the tap happens. That means holder has to become final in the onBindViewHolder signature, which does not affect callers. If the position is NO_POSITION, or it has fallen outside dataList, the tap is ignored. Otherwise the adapter moves the selection there and calls the listener with dataList.get(current). One behaviour change follows from this, and the task asks for it: the listener now receives the passenger the row holds at the moment of the tap, not the one from the last bind. The bind-time capture stays only for loading the avatar. I rewrite the stale comment to say this.

Moving the selection needs care about which rows to refresh. The first selection changes every row, because all the others become dimmed. The same applies when the previous position is no longer inside the list. In both cases I refresh the whole range with notifyItemRangeChanged(0, getItemCount()). Otherwise only the old and new rows change, so two notifyItemChanged calls are enough. Tapping the already-selected row changes nothing visually, but the listener is still called. This keeps today's rule that every tap reports a passenger. I do not turn a second tap into deselection, because that would silently change what the activity receives.

The harder question is what happens to the selection when the list changes. The owner currently mutates dataList directly, and I must keep that working, so the field stays public and unchanged in type. A position saved before such a refill may now point at a different person. I handle this in two ways. I add a public setData that replaces the contents, forgets the selection and calls notifyDataSetChanged, so screens have a correct way to refresh. I also make the read side defensive. The bind code treats a selection as active only while selectedPosition lies inside dataList. getSelectedPassenger returns null when the position is out of range. The selection cannot be trusted across direct mutation, and the field comment on dataList now says so and points to setData. clearSelection drops the mark from the outside, for example when the details panel closes. It does nothing when selectedPosition is already NO_POSITION.

I considered keeping the selection by identity, matching the DataBean across refreshes. All I know of DataBean is getCkInfo() and the head image URL. Relying on equals of a bean I do not control, or guessing at an id field, would be fragile. Resetting the selection on replacement is predictable. I also considered storing the selection inside each ViewHolder, but holders are recycled. A selection held there would jump to other passengers while scrolling, so it has to live in the adapter as a position.

Here is an example with three passengers. Today, tapping index 1 calls the listener with the bean bound at index 1, and the three rows look identical before and after. With the new lines, the same tap sets selectedPosition to 1. Because the previous value was NO_POSITION, all three rows rebind. Row 1, numbered 2 on the pk background, becomes selected at full alpha, while rows 0 and 2 get alpha 0.5. Tapping index 2 next refreshes only rows 1 and 2: row 2 becomes the bright one and row 1 dims.

A second example covers direct mutation. Say passenger index 2 is selected and the owner clears and refills the list with two passengers. Now selectedPosition is 2 and the size is 2, so the selection counts as inactive. Both avatars bind at full alpha, and getSelectedPassenger returns null. Calling setData with those two passengers gives the same result, and it also resets the stored position.

Tests should cover these points. Before any tap, every row binds with alpha 1 and is not selected. A tap marks exactly one row, and the listener receives dataList at the tapped adapter position, not a bean bound earlier. A tap that resolves to NO_POSITION calls nothing. setData and clearSelection both restore the unselected look, and getSelectedPassenger returns null afterwards. The running number and the bl, yl and pk cycle stay identical for positions 0, 1 and 2.

@@ -27,8 +27,14 @@
 
     private Context context;
     private OtherPassengerListener listener;
+    /** Alpha of the other avatars while some passenger is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the passenger last tapped, or NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Public and filled by the owner. Rows follow its order, and the numbers shown start at 1.
+     * Filling it directly keeps the selected position as it was; use setData to replace the
+     * passengers and drop the selection together.
      */
     public List<SfcOrderCarFriendsBean.DataBean> dataList = new ArrayList<>();
 
@@ -41,13 +47,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the passengers and forgets the current selection, since old positions no longer
+     * refer to the same people.
+     */
+    public void setData(List<SfcOrderCarFriendsBean.DataBean> passengers) {
+        dataList.clear();
+        if (passengers != null) {
+            dataList.addAll(passengers);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** The passenger last tapped, or null when none is selected. */
+    public SfcOrderCarFriendsBean.DataBean getSelectedPassenger() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /** Removes the selection mark so that every row looks alike again. */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OtherViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OtherViewHolder holder, final int position) {
         final SfcOrderCarFriendsBean.DataBean OtherPsgInfo = dataList.get(position);
         // Example: position 2 gives number 3, and 3 % 3 = 0 selects the bl drawable. Positions 0
         // and 1 give 1 and 2, which select the yl and pk drawables, so the styles repeat every
@@ -57,6 +93,11 @@
         holder.numtv.setText(String.valueOf(i));
         //头像
         HeadImageUtils.setHeadImage(holder.headImg, OtherPsgInfo.getCkInfo().getUserHeadImg());
+        //选中状态:选中的条目正常显示,其他头像变淡
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < dataList.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.headImg.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         //背景图标
         switch (num){
             case 0:
@@ -70,12 +111,17 @@
                 break;
         }
 
-        // The data object is captured at bind time, so a click reports the passenger shown when
-        // the row was last bound.
+        // The position is read when the tap happens, so a click reports the passenger the row
+        // holds now and marks it as selected.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPassengerSelected(OtherPsgInfo);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                select(current);
+                listener.onPassengerSelected(dataList.get(current));
             }
         });
     }
@@ -86,6 +132,21 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_otherpsg, parent, false);
         return new OtherViewHolder(view);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous >= getItemCount()) {
+            //首次选中时其他头像都要变淡,全部刷新
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     static class OtherViewHolder extends RecyclerView.ViewHolder{
